The result, analysis and solution tabs of the test summary are described twice: once in the tab list, which gives the titles and colors, and again by position number where the pages are created. Nothing but a comment keeps the two in step, so reordering or adding a tab can put the wrong page, or no page, behind a title. The same strip colors are also repeated for all three tabs. Each tab should be described once, title and page together, with the shared look stated once. Titles, pages, tab order and colors must stay as they are today.

The weakness is stated by the code itself. The header comment says the order of the tab list has to match the position switch in getItem, and the comment in onCreate repeats it, mapping 0 to result, 1 to analysis and 2 to solution. Two pieces of code therefore hold the same knowledge, the order of the tabs, and only prose ties them together. The compiler cannot check prose, so I want to remove the need for it.

Today onCreate adds three SummaryTabInfo objects, each carrying a title, an indicator color and a divider color. None of them knows which page it stands for. That half lives in getItem, where a switch on i picks ResultTabFragment, AnalysisTabFragment or SolutionTabFragment. A reader who wants to know what the second tab is has to look at the second add call and at case 1, and trust that the two agree.

A small change shows how this goes wrong. Suppose someone moves the solution tab ahead of the analysis tab by swapping the last two add calls. Position 1 then carries the solution_tab title, while getItem(1) still builds an AnalysisTabFragment. Everything compiles, and the user taps one label and gets the other page. With the page built by the tab entry itself, the same swap moves title and page together, and position 1 gives the solution title with a SolutionTabFragment.

Adding a tab is the other case. A fourth add call makes the list one longer, and the header says that size sets the page count. The switch has no case 3 and no default, so fragment keeps its initial null and getItem returns it. The pager adapter probably fails as soon as it tries to attach that. Once every entry has to say how its page is created, a tab without a page cannot be written at all, because the class would not compile.

So I make SummaryTabInfo abstract, with a title and one abstract method, createFragment, and let onCreate supply the body for each tab. getItem then asks the entry at position i for its fragment. The list becomes the only statement of which tabs exist, what they are called, what they open and in which order they appear.

I considered keeping the switch and replacing the numbers with named positions. That reads a little better, but the add order and the names would still have to agree, so the duplication would only be renamed. An enum of tabs is another route, yet the three constructors take different arguments drawn from this fragment's fields, so the enum would need the fragment handed to it and would still have to branch or override per constant. Bodies written next to the titles can read those fields directly.

I use anonymous subclasses rather than lambdas. The colorizer in this file is already written as an anonymous class, so this matches what is there and assumes nothing about the language level of the build. The cost is a few more lines per tab, which I accept because each block now reads as a complete description of one tab.

Timing matters here, and I keep it. The child fragments take getActivity() as their first argument, and today that is evaluated when getItem runs, not when onCreate runs. Creating the three fragments up front in onCreate and storing them would be shorter, but it would build pages before anyone asks for them and would sidestep the adapter's rule, noted above getItem, that it asks only when the fragment manager holds nothing for the position. createFragment runs at the same moment the switch does now, so both the activity and the stored fields are read then.

The constructor arguments move across unchanged. With model_test_id 42 and reattempt true, getItem(1) today reaches case 1 and returns an AnalysisTabFragment built from the activity, 42 and true. Under the new lines getItem(1) takes the second entry and its createFragment makes the same constructor call with the same three values. The long argument list of the result tab and the five arguments of the solution tab are carried over in the same order.

The colors are the second repetition. All three entries pass Color.parseColor("#FFFFFF") and 0, and the colorizer then looks both up by position only to get the same answer each time. Per-tab color fields suggest a variation that does not exist, so I move the two values into constants next to the fields and have the colorizer return them. I pick Color.WHITE and Color.TRANSPARENT, whose values are 0xFFFFFFFF and 0. For position 2 the colorizer answers opaque white and 0 today, and it answers the same afterwards.

One edge does differ, though I do not expect it to be reached. For a position outside the list, getItem returns null at present, whereas the lookup in the list throws an IndexOutOfBoundsException. The existing comment says positions run from 0 to getCount() - 1, so the pager has no reason to ask. Likewise the colorizer no longer touches the list and would answer for any position. I see no caller that could rely on either behaviour, and an early exception is easier to trace than a null fragment.

The list is filled by appending in onCreate, and I leave that alone. Should the same instance ever go through onCreate twice, the list would hold six entries both before and after this work; the extra positions get null from the switch now and would get repeated pages afterwards. That is a separate question about instance reuse, and solving it here would blur a refactor that is meant to keep behaviour. The anonymous entries do hold a reference to this fragment, but they live in its own list, so they do not outlive it.

Outside this class nothing should have to move. The summary screen creates the fragment with its no-argument constructor, and a test hosts it by class; both keep working because neither the constructor nor the class name changes. SummaryTabInfo is package-private, so a use of its color getters elsewhere in the package is possible in principle. That is unlikely, but a quick search for those names is worth doing before they go.

A test should pin the pairing rather than the mechanics. With the fragment hosted on a full arguments bundle, the adapter should report three pages, and for positions 0, 1 and 2 the title should be the result, analysis and solution string while getItem gives a ResultTabFragment, an AnalysisTabFragment and a SolutionTabFragment. Checking title and type at each position in the same assertion is what guards against the mismatch. The comments that describe the matching rule also have to be rewritten, since they would otherwise warn about a switch that is gone.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page pager of result, analysis and solution tabs for one test, fed entirely from
  * the fragment's arguments bundle. onCreate copies each argument into fields and builds the tab
- * list. onViewCreated wires the pager and the sliding tab strip, and the inner adapter reads the
- * stored fields to build each child fragment on demand. The tab list is shared state: its size
- * sets the page count, its titles label the strip and its colors drive the colorizer, so its order
- * has to match the position switch in getItem.
+ * list. onViewCreated wires the pager and the sliding tab strip, and the inner adapter asks the
+ * tab at each position to build its child fragment on demand. The tab list is shared state: its
+ * size sets the page count, and each entry supplies both the title on the strip and the page
+ * behind it, so the order of the list alone decides the order of the tabs. The strip colors are
+ * the same for every tab and are kept as constants.
  */
 package com.ixsano.launch.fragments;
 
@@ -34,6 +35,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class SummaryTabsFragments extends Fragment {
+    // Strip colors shared by every tab: the indicator is opaque white and the divider is a fully
+    // transparent color int.
+    private static final int TAB_INDICATOR_COLOR = Color.WHITE;
+    private static final int TAB_DIVIDER_COLOR = Color.TRANSPARENT;
+
     private ViewPager mViewPager;
     private SlidingTabLayoutCommonForProfile mSlidingTabLayout;
     private List<SummaryTabInfo> mTabs = new ArrayList<SummaryTabInfo>();
@@ -50,31 +56,26 @@
     int finished_status;
 
     /**
-     * Per-tab display data; the list position of each instance is the pager position it describes,
-     * for both the title lookup and the colorizer lookups.
+     * One tab of the pager: the title on the strip together with the page it opens. The list
+     * position of each instance is the pager position it describes, for both the title lookup and
+     * the page creation.
      */
-    static class SummaryTabInfo {
+    abstract static class SummaryTabInfo {
         private final CharSequence title;
-        private final int indicatorColor;
-        private final int dividerColor;
 
-        SummaryTabInfo(CharSequence title, int indicatorColor, int dividerColor) {
+        SummaryTabInfo(CharSequence title) {
             this.title = title;
-            this.indicatorColor = indicatorColor;
-            this.dividerColor = dividerColor;
         }
 
         CharSequence getTitle() {
             return title;
         }
 
-        int getIndicatorColor2() {
-            return indicatorColor;
-        }
-
-        int getDividerColor2() {
-            return dividerColor;
-        }
+        /**
+         * Builds a new page for this tab. It runs when the adapter asks for the page, not when the
+         * tab is added to the list, so the activity is looked up at that moment.
+         */
+        abstract Fragment createFragment();
     }
 
     @Override
@@ -95,12 +96,26 @@
         customer_id = getArguments().getInt(IntentConstants.RESULT_FILTER_CUSTOMER_ID);
         finished_status = getArguments().getInt(IntentConstants.FINISHED);
         token_id = getArguments().getString(IntentConstants.RESULT_FILTER_TOKEN_ID);
-        // Tabs are added in the same order as the getItem cases (0 result, 1 analysis, 2
-        // solution); the indicator is opaque white, and a divider value of 0 is a fully
-        // transparent color int.
-        mTabs.add(new SummaryTabInfo(getString(R.string.result_tab), Color.parseColor("#FFFFFF"), 0));
-        mTabs.add(new SummaryTabInfo(getString(R.string.analysis_tab), Color.parseColor("#FFFFFF"), 0));
-        mTabs.add(new SummaryTabInfo(getString(R.string.solution_tab), Color.parseColor("#FFFFFF"), 0));
+        // The order of these calls is the order of the tabs on screen; each tab brings its own
+        // page, so nothing else has to be kept in step with it.
+        mTabs.add(new SummaryTabInfo(getString(R.string.result_tab)) {
+            @Override
+            Fragment createFragment() {
+                return new ResultTabFragment(getActivity(), model_test_id, rd, reattempt, test_type_id, tsi, ti, customer_id, token_id, finished_status);
+            }
+        });
+        mTabs.add(new SummaryTabInfo(getString(R.string.analysis_tab)) {
+            @Override
+            Fragment createFragment() {
+                return new AnalysisTabFragment(getActivity(), model_test_id, reattempt);
+            }
+        });
+        mTabs.add(new SummaryTabInfo(getString(R.string.solution_tab)) {
+            @Override
+            Fragment createFragment() {
+                return new SolutionTabFragment(getActivity(), model_test_id, question_position, total_index, reattempt);
+            }
+        });
     }
 
     @Override
@@ -125,12 +140,12 @@
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayoutCommonForProfile.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                return mTabs.get(position).getIndicatorColor2();
+                return TAB_INDICATOR_COLOR;
             }
 
             @Override
             public int getDividerColor(int position) {
-                return mTabs.get(position).getDividerColor2();
+                return TAB_DIVIDER_COLOR;
             }
         });
     }
@@ -156,25 +171,8 @@
          */
         @Override
         public Fragment getItem(int i) {
-
-            Fragment fragment = null;
-
-            // Positions run from 0 to getCount() - 1, so with three tabs only these three cases
-            // are reached.
-            switch (i) {
-                case 0:
-                    fragment = new ResultTabFragment(getActivity(), model_test_id, rd, reattempt, test_type_id, tsi, ti, customer_id, token_id, finished_status);
-                    break;
-                case 1:
-                    fragment = new AnalysisTabFragment(getActivity(), model_test_id, reattempt);
-                    break;
-                case 2:
-                    fragment = new SolutionTabFragment(getActivity(), model_test_id, question_position, total_index, reattempt);
-                    break;
-            }
-
-
-            return fragment;
+            // Positions run from 0 to getCount() - 1, so there is always a tab to ask.
+            return mTabs.get(i).createFragment();
         }
     }
 }
